The similar-hotels criteria holds a hotel id and optional minimum and maximum prices, but it gives no help for using the price bounds. Each bound is set on its own with no ordering check, so a minimum above the maximum is silently kept. Each caller that filters candidate hotels has to write its own bound checks and decide for itself what an unset bound means. I want the criteria to offer a way to set both bounds together, keeping them in order, and a way to ask whether it has any price bound. It should also say whether a given price fits the bounds, so the filtering rules live in one place.

Today the class stores `hotelId_`, `minPrice_` and `maxPrice_` as nullable wrappers. Each has a plain getter and setter that assigns the value as given. The comment above the fields says so: there is no ordering check between the minimum and the maximum. Nothing in the class reads the bounds apart from `toString`, which only prints them, and `equals`, which only compares them. The criteria carries a price range but knows nothing about what that range means.

That leaves two gaps. If a caller passes the bounds the wrong way round, for example a minimum of 800 and a maximum of 200, the object keeps them as they are. Any filter built on them then accepts nothing. Every consumer of the criteria also has to repeat the same three decisions for itself. It must decide whether a null bound means "open", whether the bounds are inclusive, and what to do with a hotel whose price is unknown. Those choices belong to the criteria, because the criteria defines the range.

I will not change the existing setters. In the program, `setMinPrice(200.0)` followed by `setMaxPrice(800.0)`, and `setMaxPrice(300.0)` on its own, are used as they stand. Making the single setters reorder or reject values would be surprising. A caller setting the minimum first and then the maximum would see values jump around in between. So I leave `setMinPrice` and `setMaxPrice` storing what they are given and document that on them. The ordering guarantee goes into a separate `setPriceRange(min, max)`, which sees both values at once. When both are non-null and the minimum is greater than the maximum, it swaps them. Otherwise it stores both as given, nulls included. `setPriceRange(800.0, 200.0)` leaves the minimum at 200.0 and the maximum at 800.0. `setPriceRange(null, 300.0)` leaves the minimum null and the maximum at 300.0, which is what the separate setters give today.

I also considered throwing on an inverted range rather than swapping. Swapping matches how a price slider or two free text fields are used, where the user simply typed the numbers in the wrong order. It also keeps the method free of a new failure mode for callers. NaN bounds are not reordered: `min > max` is false when either side is NaN, so they are stored as given. The new lookups then treat them as harmless.

Next comes `hasPriceRange()`, true when at least one bound is non-null. This is the simple check a caller needs before deciding whether to bother filtering by price at all.

The main addition is `acceptsPrice(Double price)`. Both bounds are inclusive, and a null bound does not restrict. The comparisons go through two private helpers, `isBelowMinPrice` and `isAboveMaxPrice`, placed next to the setters of the bound they read. Each returns false when its bound is null. Because they use `<` and `>` on a primitive double, a NaN bound also never rejects anything, since every comparison with NaN is false. A null or NaN price cannot be placed in a range, so `acceptsPrice` accepts it only when no bound is set at all, which means it returns the negation of `hasPriceRange()`. A NaN bound still counts as a set bound for that question. That is consistent with `hasPriceRange()` looking only at null.

Here is an example under the new lines. With the minimum at 200.0 and the maximum at 800.0, `acceptsPrice(150.0)` is false because 150 < 200. `acceptsPrice(200.0)` and `acceptsPrice(800.0)` are true, since both bounds are inclusive, and `acceptsPrice(800.5)` is false. With only the maximum at 300.0, `acceptsPrice(5.0)` is true, `acceptsPrice(null)` is false and `acceptsPrice(300.0)` is true. With no bounds, every price, null included, is accepted. Today none of these questions can be asked of the object at all. If someone sets the minimum to 800.0 and the maximum to 200.0 through the single setters, `acceptsPrice` rejects every price. That is the honest reading of such a range, and the setter comments point to `setPriceRange` to avoid it.

I add no new fields, on purpose. The class is `Serializable` with a fixed `serialVersionUID` and exposes a `CREATOR` from `AbstractParcelable`, which probably works from the declared fields. A new field would change what is written and read. With only methods added, serialized and parcelled criteria stay exactly as they are. `equals` keeps comparing the same three values, and the inherited `hashCode` stays consistent with it. `clone` is untouched and still copies the same fields. The new public names also avoid the `get`/`is` bean prefixes, so reflective mappers that look at getters do not pick up new properties.

Some comments have to follow. The header comment of the class describes only the three stored fields and the `equals`/`clone` behaviour, so I add a sentence saying the price bounds can now be set together and used to test a price. The field comment claims the values are stored as given with no ordering check. That stays true for the single setters but not for the new combined setter, so I reword it to say both things. The two single setters get short comments that they store the value as given and point to the combined setter.

A test should cover several cases. It should check the swap in `setPriceRange` with an inverted pair and the pass-through with a null bound. It should check the inclusive edges at exactly the minimum and exactly the maximum, and the open side when one bound is null. It should check the null and NaN price cases with and without bounds, and that a NaN bound does not reject a normal price. A further check should confirm that two criteria built through `setPriceRange` and through the single setters with the same ordered values are still `equals`. That shows the combined setter stores the same state the old path does.

@@ -2,6 +2,8 @@
  * Adds a hotel id and a minimum and maximum price, all nullable, to the hotel search criteria of
  * its parent. equals requires the parent's dates, occupancy, destination input and city name to
  * match before it compares these three fields, and clone is inherited through the parent chain.
+ * The price bounds can also be set together, kept in order, and used to test whether a given
+ * price fits them.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.criteria;
 
@@ -18,8 +20,8 @@
 	public static final Parcelable.Creator<SearchSimilarHotelsCriteria> CREATOR = AbstractParcelable.getCreator(SearchSimilarHotelsCriteria.class);
 
 	/**
-	 * All three values are stored as given, with no ordering check between minimum and maximum
-	 * price.
+	 * All three values are stored as given by their own setters, with no ordering check between
+	 * minimum and maximum price; setPriceRange orders the two bounds when both are given.
 	 */
 	private Integer hotelId_;
 	private Double minPrice_;
@@ -82,20 +84,79 @@
 		this.hotelId_ = v;
 	}
 
+	/**
+	 * Sets both price bounds at once. When both are given and the minimum is greater than the
+	 * maximum, the two values are swapped so that the range stays usable; a null bound is stored
+	 * as null.
+	 */
+	public void setPriceRange(final Double min, final Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			this.minPrice_ = max;
+			this.maxPrice_ = min;
+		} else {
+			this.minPrice_ = min;
+			this.maxPrice_ = max;
+		}
+	}
+
 	public Double getMinPrice() {
 		return this.minPrice_;
 	}
 
+	/**
+	 * Stores the minimum price as given, without comparing it to the maximum price; use
+	 * setPriceRange to keep both bounds in order.
+	 */
 	public void setMinPrice(final Double v) {
 		this.minPrice_ = v;
+	}
+
+	/**
+	 * Tells whether the given price lies under the minimum price. An unset or NaN minimum never
+	 * rejects a price.
+	 */
+	private boolean isBelowMinPrice(final double price) {
+		return this.minPrice_ != null && price < this.minPrice_.doubleValue();
 	}
 
 	public Double getMaxPrice() {
 		return this.maxPrice_;
 	}
 
+	/**
+	 * Stores the maximum price as given, without comparing it to the minimum price; use
+	 * setPriceRange to keep both bounds in order.
+	 */
 	public void setMaxPrice(final Double v) {
 		this.maxPrice_ = v;
 	}
 
+	/**
+	 * Tells whether the given price lies above the maximum price. An unset or NaN maximum never
+	 * rejects a price.
+	 */
+	private boolean isAboveMaxPrice(final double price) {
+		return this.maxPrice_ != null && price > this.maxPrice_.doubleValue();
+	}
+
+	/**
+	 * Tells whether at least one price bound is set.
+	 */
+	public boolean hasPriceRange() {
+		return this.minPrice_ != null || this.maxPrice_ != null;
+	}
+
+	/**
+	 * Tells whether a price satisfies the bounds of this criteria, both bounds being inclusive and
+	 * a null bound leaving its side open. A null or NaN price is accepted only when no bound is
+	 * set. Bounds stored in the wrong order through the single setters accept no price.
+	 */
+	public boolean acceptsPrice(final Double price) {
+		if (price == null || price.isNaN()) {
+			return !hasPriceRange();
+		}
+		final double value = price.doubleValue();
+		return !isBelowMinPrice(value) && !isAboveMaxPrice(value);
+	}
+
 }
